Search on the transaction summary screen only affects the tab that is open when the text arrives. If I type a search on All, switch to Pending and clear it there, All is still narrowed when I go back, although the search is empty. A search typed on one tab is also not applied to the next tab I open. I want the open tab's list to follow the current search text whenever I switch tabs, tap the open tab again or return to the screen. Otherwise the screen silently hides transactions, or shows ones that don't match.

The search on this screen has one source of text and four lists, but the present code only connects them at the moment a query arrives. applyFilter looks at selectedTab, picks one static adapter and calls filter on it. Nothing remembers the text afterwards, and onTabSelected only stores the label and raises tabJustSelected. Each list therefore keeps whatever filter it last received, however old that is.

The clearest failure takes four steps. With All selected, the query "abc" reaches AllSummaryFragment.adapter.filter("abc"). Selecting Pending sets tabJustSelected to true. Clearing the text sends "", and because the flag is set and the text is empty, applyFilter only drops the flag. Going back to All sets the flag again and filters nothing, so All is still narrowed by "abc" while the search text is empty. The user has to type something and delete it again to get the full list back.

The second failure is the mirror image. After "abc" on All, selecting Pending leaves PendingSummaryFragment.adapter alone, so Pending shows rows that have nothing to do with the text still in force. Both problems have the same cause: the search text belongs to the screen, but the code treats it as an event for a single tab.

So I keep two facts. The fragment holds the latest text, starting as the empty string, and each tab holds the text its list was last filtered by. Selecting a tab hands the current text to that tab's list. In the sequence above, selecting Pending now calls filter("abc") on its adapter, clearing calls filter("") there, and returning to All finds that All was last given "abc" while the current text is "", so it gets filter("") and is restored.

The tabJustSelected flag has a sensible purpose that I want to preserve: an empty query that follows a tab switch should not disturb a list nobody has filtered. The flag is a poor test for that, because it asks when the tab was selected rather than whether its list is narrowed. With the filtered text recorded per tab, the question can be asked directly. An empty text is skipped only if the list already shows everything, so the flag has no job left and goes away. One small consequence is that an empty query on an unnarrowed list is now always skipped, not only straight after a switch; that should make no difference to what is displayed.

A simpler alternative would be to send every query to all four adapters at once. I decide against it because a page's adapter can be null when the query arrives. The doc comment above applyFilter already allows for a null static adapter, and in that case the text would still be lost. It would also do work for lists that are not on screen. Filtering on selection needs the remembered text anyway, and once that exists the broadcast gains nothing.

The null adapter needs care on selection too. A pager typically creates only neighbouring pages ahead of time, so jumping from All to Confirmed may select a tab whose page has not built its adapter yet. Today a query in that state throws inside the try block, is printed and is forgotten. In the new version, if ConfirmedSummaryFragment.adapter is null when "abc" is in force, the tab does nothing and records nothing. When the pager comes to rest, the fragment compares again, sees that Confirmed does not show "abc", and filters it if the adapter now exists.

Adapters can also be replaced. The fields are static and belong to the page classes, so a page that rebuilds its view or reloads probably assigns a new object. Remembering only the text would then be wrong, because the record would say "abc" while a fresh adapter shows everything. I therefore store the adapter that was filtered along with the text, and a different object counts as unfiltered. This matters when coming back to the screen as well, since a page may have received its rows while the fragment was paused; onResume does the same comparison after registering the search callback.

There is one gap that this class cannot close by itself. If a page loads its rows late, after the pager has settled, nothing tells this fragment about it. The next query, selection, settle or resume brings the list in line, and I also let a tap on the already selected tab apply the current text again. That tap always passes on a non-empty text, so it helps even when the rows arrive in an adapter that was already filtered. Automatic handling of late rows would need a signal from the pages, which is a separate change.

The chain of label comparisons in applyFilter repeats the titles from setupPages, and each tab now also needs its own record. I would rather register each page once with its title and the way to reach its adapter than keep a second list of names in step by hand. The adapter is looked up at each use, not captured in setupPages, because the static field is probably still empty at that point. A one-method interface of our own is enough for that lookup; the file already uses lambdas, and java.util.function.Supplier would tie us to newer Android versions.

Order in onCreateView matters slightly. setupWithViewPager builds the tabs and may select the first one, which calls onTabSelected before onCreateView has finished. The per-tab records therefore have to exist by then, and they do, because setupPages runs earlier. At that moment the text is "" and no list is narrowed, so nothing is filtered. The initial label "all" still finds the page titled "All", since the lookup ignores case as the old branches do.

The rest stays where it is. selectedTab keeps its name and its label values, the page titles and their order are unchanged, and exceptions from filtering are still caught and printed. If filter throws, the record is not updated, so a later comparison tries again. ConfirmedSummaryFragment and PendingSummaryFragment read the static summary lists, and the activity creates this fragment with its empty constructor; none of that is touched. Comments that mention the flag, or say filtering is reached only through the callback from onResume, have to be corrected.

One thing still has to be checked against the activity: whether the search field ever empties itself on a tab switch without reporting it. If it does report "", the newly opened tab is filtered by "abc" for a moment and then restored, which is right. If it stayed silent, this fragment would go on applying the old text, and the activity would have to send the empty query. A SearchView normally reports changes to its text, so I expect the first case.

A test should pin down the sequence "abc" on All, Pending, "", All, and assert that the last filter call on the All adapter receives "". It should also select a tab whose adapter is null with "abc" in force, supply the adapter, signal the idle scroll state and expect filter("abc"). Replacing an adapter object after it was filtered and then resuming should filter the new one. Finally, switching tabs with no search at all should produce no filter call on any adapter.

@@ -5,8 +5,9 @@
  * applyFilter, which picks the static adapter of the fragment class matching the selected tab
  * label and calls filter on it. As an InvesterListView, it turns a successful transaction response
  * into TransactionSummaryUIDataModel rows and shows their count in the action bar title, or shows
- * an alert when the return code is not "0". Tab state lives in selectedTab and tabJustSelected,
- * which onTabSelected sets and applyFilter reads.
+ * an alert when the return code is not "0". The latest query is kept in searchText and each tab
+ * remembers the text its list was last filtered by, so the selected tab is brought in line with
+ * the search when it is selected or tapped again, when the pager settles and on resume.
  */
 package com.example.a50004932.BussinessEasy.initiatetransactionsummary;
 
@@ -88,11 +89,18 @@
      */
     View rootView = null;
     /**
-     * Holds the label of the selected tab; the initial "all" matches the "ALL" branch of
-     * applyFilter because the comparison ignores case.
+     * Holds the label of the selected tab; the initial "all" matches the "All" page because
+     * findSelectedTab ignores case.
      */
     String selectedTab = "all";
-    boolean tabJustSelected=false;
+    /**
+     * The latest query, whichever tab it arrived on; empty until the first one.
+     */
+    private String searchText = "";
+    /**
+     * One entry per page, filled by setupPages.
+     */
+    private final List<TabSearch> tabSearches = new ArrayList<>();
     public TransactionlistSummaryFragment() {
         // Required empty public constructor
     }
@@ -116,8 +124,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item =  menu.findItem(R.id.action_search);
         // Expands the search field each time the menu is prepared. Both listener methods return
-        // false and do no filtering; applyFilter is reached only through the callback registered
-        // in onResume.
+        // false and do no filtering; search text reaches this fragment only through the callback
+        // registered in onResume.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setIconified(false);
 
@@ -166,7 +174,8 @@
             allSummaries=new ArrayList<>();
             pendingSummaries=new ArrayList<>();
             // The adapter must be on the pager before setupWithViewPager, which builds the tabs
-            // from the adapter's page titles.
+            // from the adapter's page titles. Building them may already call onTabSelected, which
+            // needs the tabSearches entries that setupPages fills.
             setupPages(viewPager);
             tabLayout.setOnTabSelectedListener(this);
 
@@ -324,6 +333,8 @@
             onSearchTextChanged(query);
 
         });
+        // A page may have replaced its adapter while this fragment was paused.
+        syncSelectedTab();
     }
 
     @Override
@@ -335,66 +346,77 @@
     private void setupPages(ViewPager viewParent) {
         // Uses the child fragment manager because the four pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(allFragment, "All");
-        adapter.addFragment(pendingFragment, "Pending");
-        adapter.addFragment(confirmedFragment, "Confirmed");
-        adapter.addFragment(rejectedFragment, "Rejected");
+        addPage(adapter, allFragment, "All", () -> AllSummaryFragment.adapter);
+        addPage(adapter, pendingFragment, "Pending", () -> PendingSummaryFragment.adapter);
+        addPage(adapter, confirmedFragment, "Confirmed", () -> ConfirmedSummaryFragment.adapter);
+        addPage(adapter, rejectedFragment, "Rejected", () -> RejectedSummaryFragment.adapter);
         viewParent.setAdapter(adapter);
     }
 
-    /**
-     * Example: selecting Pending sets tabJustSelected; a following query "abc" clears the flag and
-     * filters PendingSummaryFragment.adapter. Any exception, including one from null text or a
-     * null static adapter, is caught and only printed.
+    private void addPage(TabPagerAdapter adapter, Fragment page, String title, AdapterSource source) {
+        adapter.addFragment(page, title);
+        tabSearches.add(new TabSearch(title, source));
+    }
+
+    /**
+     * Filters the selected tab's list by str. Example: after "abc" on All, selecting Pending
+     * filters it by "abc" too; clearing the text there restores Pending, and All is restored when
+     * it is selected again. Any exception, including one from null text, is caught and only
+     * printed.
      */
     private void applyFilter(String str){
         try {
-
-
-
-            // An empty query right after a tab switch only clears the flag
-            if (tabJustSelected && str.isEmpty()) {
-                tabJustSelected=false;
-            } else {
-                tabJustSelected=false;
-                TransactionSummaryAdapter adapter;
-
-                // Labels are matched ignoring case against the titles from setupPages; any other
-                // label returns without filtering.
-                if (selectedTab.toLowerCase().equalsIgnoreCase("ALL")) {
-                    adapter = AllSummaryFragment.adapter;
-
-                } else if (selectedTab.toLowerCase().equalsIgnoreCase("Confirmed")) {
-                    adapter = ConfirmedSummaryFragment.adapter;
-
-                } else if (selectedTab.toLowerCase().equalsIgnoreCase("Pending")) {
-                    adapter = PendingSummaryFragment.adapter;
-                } else if (selectedTab.toLowerCase().equalsIgnoreCase("Rejected")) {
-                    adapter = RejectedSummaryFragment.adapter;
-                } else {
-                    return;
-                }
-
-                adapter.filter(str);
-
-
-            }
+            TabSearch tab = findSelectedTab();
+            // A label that no page carries has no list to filter.
+            if (tab == null) {
+                return;
+            }
+
+            // A list that no search has narrowed needs no empty query to restore it.
+            if (str.isEmpty() && tab.isShowing(str)) {
+                return;
+            }
+
+            tab.filter(str);
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Filters the selected tab only when its list does not show the current search yet.
+     */
+    private void syncSelectedTab() {
+        TabSearch tab = findSelectedTab();
+        if (tab != null && !tab.isShowing(searchText)) {
+            applyFilter(searchText);
+        }
+    }
+
+    /**
+     * Matches selectedTab ignoring case against the titles from setupPages; null if none fits.
+     */
+    private TabSearch findSelectedTab() {
+        for (TabSearch tab : tabSearches) {
+            if (tab.title.equalsIgnoreCase(selectedTab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void onSearchTextChanged(String text)
     {
+        // Kept even if the selected page has no adapter yet, so that it can be applied later.
+        searchText = text;
         applyFilter(text);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab text is the title given in setupPages, so it lines up with the branches in
-        // applyFilter.
+        // The tab text is the title given in setupPages, so findSelectedTab finds its entry. The
+        // list may still show an older search, or none, so it gets the current one.
         this.selectedTab=tab.getText().toString();
-        String str=tab.getText().toString();
-
-        tabJustSelected=true;
+        applyFilter(searchText);
 
     }
 
@@ -407,6 +429,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Lets a tap on the open tab filter rows that were loaded after the search.
+        applyFilter(searchText);
     }
 
 
@@ -421,6 +445,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page may get its adapter only after its tab was selected; by the time the pager rests
+        // it can be there.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncSelectedTab();
+        }
 
     }
 
@@ -456,4 +485,44 @@
         }
     }
 
+    /**
+     * Reads a page's static adapter at the time of the call, since pages assign it later than
+     * setupPages runs and may replace it.
+     */
+    private interface AdapterSource {
+        TransactionSummaryAdapter current();
+    }
+
+    /**
+     * Remembers which text a tab's list was last filtered by, and on which adapter. A different
+     * adapter counts as unfiltered.
+     */
+    private static class TabSearch {
+        private final String title;
+        private final AdapterSource source;
+        private TransactionSummaryAdapter filteredAdapter;
+        private String filteredText = "";
+
+        TabSearch(String title, AdapterSource source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        boolean isShowing(String text) {
+            String shown = source.current() == filteredAdapter ? filteredText : "";
+            return shown.equals(text);
+        }
+
+        void filter(String text) {
+            TransactionSummaryAdapter adapter = source.current();
+            // Nothing is recorded without an adapter, so a later call tries again.
+            if (adapter == null) {
+                return;
+            }
+            adapter.filter(text);
+            filteredAdapter = adapter;
+            filteredText = text;
+        }
+    }
+
 }
